In the JavaScript bridge of GameWebView, several page events are handled by copies of the same code. SLIDE_LOGIN and SLIDE_REGISTER repeat the whole payload parsing and differ only in the callback they reach. EVENT_PAYFAST_RELOAD and EVENT_RELOAD do the same reload in two distant places, EVENT_OPEN_GAME and BB_LIVE_RELAY_OPEN_GAME differ only in the name they pass on, and each message is parsed twice. Please remove this duplication so that a fix to one event cannot miss its twin. Pages and hosts must notice no difference: same event names, payload keys, callback arguments, threads and handling of bad payloads.

JsToAppMessage receives a JSON string from the page, reads event and data from it, and dispatches on event in one long when. The dispatch itself is sound, but several branches are near-identical copies. The cost is in maintenance: whoever corrects one copy has to know that another exists, and apart from a comment in the SLIDE_REGISTER branch nothing in the code points from one to the other.

The largest copy is the slide pair. SLIDE_LOGIN and SLIDE_REGISTER both build a JSONObject from data, read nc_token, sessionid and sig, post to the UI thread through Utils.runOnUiThread, and log any exception with Timber.d. The only real difference is that one ends in onSlideLogin and the other in onSlideRegister. A comment in the second branch even says that its parsing is the same as in the first. If the payload gains a field or a key changes its name, both blocks have to change together.

Three smaller repetitions sit in the same function. EVENT_PAYFAST_RELOAD and EVENT_RELOAD both run reload() on the UI thread, yet only the second carries the comment that explains why the thread switch is needed. EVENT_OPEN_GAME and BB_LIVE_RELAY_OPEN_GAME call openPage with the same data, null and config?.titleName, and each passes its own event name as a literal. At the top, JSONObject(msg) is constructed twice to read two keys of one object.

For the slide pair I want one private method, postSlideResult, that takes data and a function to call with the three values. Each branch then shrinks to the event name and the callback it targets. I considered merging the two events into one branch with an if on event inside the posted block. That also removes the copy, but it mixes parsing with routing and tests the event a second time. With a function parameter, the when remains the only place that decides where an event goes.

The moment at which callback is read matters here. Today callback?.onSlideLogin is evaluated inside the posted block, so the listener is looked up on the UI thread when the block runs, not on the bridge thread when the message arrives. If I passed the listener or a bound method reference into the method, it would be captured too early, and a listener cleared in between would still be called. The lambdas therefore contain callback?.onSlideLogin and callback?.onSlideRegister themselves, and postSlideResult invokes them only inside Utils.runOnUiThread. A listener that becomes null before then is still skipped.

The error handling has to keep its extent as well. The try covers the parsing and the posting, and a failed getString means that nothing is posted and the exception goes to Timber.d. I keep all three reads before the runOnUiThread call, so a partial payload never reaches the host. An exception thrown by the host inside the posted block is outside that try once the block runs later on the UI thread, and this stays so because the block is still posted from the same position.

As an example, take the event SLIDE_LOGIN with data equal to {"nc_token":"t1","sessionid":"s1","sig":"g1"}. The present branch posts onSlideLogin("t1", "s1", "g1"). In the new form postSlideResult reads the same three keys and calls the lambda with t1, s1 and g1, which gives the same call on the same thread. With SLIDE_REGISTER and data {"nc_token":"t1","sessionid":"s1"}, the present code throws at getString("sig"), logs the exception and calls nothing. The shared method fails at the same read, with the same log call and no callback.

For the game pair, both names can share one branch that passes event as the first argument. Inside that branch event can only be one of the two literals, because when compares strings by equality, so BB_LIVE_RELAY_OPEN_GAME still arrives at the host as BB_LIVE_RELAY_OPEN_GAME. The data, the null for openBrowser and the title from config stay as they are, and openPage is still called directly on the bridge thread. I do not add a thread switch there, since that would change what hosts see.

The two reload events can share a branch in the same way. I put EVENT_RELOAD next to EVENT_PAYFAST_RELOAD and move the comment about the UI thread there, because it applies to both. Moving a branch inside a when over string constants affects the result only if two branches match the same string, and these two names are distinct from each other and from their neighbours.

Parsing msg once keeps the outcomes for bad input. Text that is not a JSON object throws from the first construction today and from the only construction afterwards. With event present and data missing, getString("data") throws in both forms, before the Timber.d line and before any dispatch. Neither read moves into a try, so these failures still leave the method as exceptions.

Nothing outside this file has to follow. postSlideResult is private, the bridge method keeps its name and parameter, and the callback interface is untouched. EventWebFragment overrides onSlideLogin and onSlideRegister, and it receives the same three arguments in the same order. Since postSlideResult belongs to the view and not to the bridge object, page scripts gain no new method. The local names change from nc_token and sessionid to ncToken and sessionId, which match the callback's parameter names, while the JSON keys stay exactly as pages send them.

A test should fix the routing, because crossed callbacks are the likeliest slip when two copies become one. It should send SLIDE_LOGIN and SLIDE_REGISTER with distinct values, check that only the matching callback fires and that the order is token, session, sig, and check that a payload without sig fires neither. It should also check that each of the two game events reaches openPage under its own name, that both reload events trigger a reload, and that a listener cleared before the UI thread runs gets no call. Such a test probably needs an instrumented or Robolectric setup, because a real WebView is involved.

@@ -206,8 +206,9 @@
             fun JsToAppMessage(msg: String) {
                 // For example {"event":"EVENT_OPEN_LOBBY","data":"lobby"} ends in
                 // openPage("lobby", null, null, null).
-                val event = JSONObject(msg).getString("event")
-                val data = JSONObject(msg).getString("data")
+                val message = JSONObject(msg)
+                val event = message.getString("event")
+                val data = message.getString("data")
                 Timber.d("event: $event ,data: $data")
                 // Event names match case-sensitively, which is why logout appears in two
                 // spellings; unknown events reach else and are ignored.
@@ -219,7 +220,9 @@
 
                     "EVENT_PAYFAST_CLOSE", "MAINTAINING", "CLOSE_WINDOW", "EXIT", "BOUND" -> callback?.onClose()
                     "EVENT_PAYFAST_DEPOSIT" -> callback?.openPage(ShortcutRoute.Deposit.key, null, null, null)
-                    "EVENT_PAYFAST_RELOAD" -> Utils.runOnUiThread { reload() }
+                    // reload must run on the UI thread, and this method runs on the bridge
+                    // thread.
+                    "EVENT_PAYFAST_RELOAD", "EVENT_RELOAD" -> Utils.runOnUiThread { reload() }
                     "EVENT_PAYFAST_ITALKING" -> callback?.onItalking()
 
                     "EVENT_OPEN_OFFER" -> callback?.openPage(
@@ -229,51 +232,18 @@
                         context.getString(R.string.welfare)
                     )
 
-                    "SLIDE_LOGIN" ->
-                        try {
-                            // For SLIDE_LOGIN, data is itself a JSON string with nc_token,
-                            // sessionid and sig; if any key is missing, the exception is logged
-                            // and no callback runs.
-                            val obj = JSONObject(data)
-                            val nc_token = obj.getString("nc_token")
-                            val sessionid = obj.getString("sessionid")
-                            val sig = obj.getString("sig")
-
-                            // Posted to the main thread because this method runs on the bridge
-                            // thread.
-                            Utils.runOnUiThread {
-                                callback?.onSlideLogin(nc_token, sessionid, sig)
-                            }
-                        } catch (e: Exception) {
-                            Timber.d(e)
-                        }
-
-                    "SLIDE_REGISTER" ->
-                        try {
-                            // Same parsing as SLIDE_LOGIN, but the result goes to onSlideRegister.
-                            val obj = JSONObject(data)
-                            val nc_token = obj.getString("nc_token")
-                            val sessionid = obj.getString("sessionid")
-                            val sig = obj.getString("sig")
-
-                            Utils.runOnUiThread {
-                                callback?.onSlideRegister(nc_token, sessionid, sig)
-                            }
-                        } catch (e: Exception) {
-                            Timber.d(e)
-                        }
+                    "SLIDE_LOGIN" -> postSlideResult(data) { ncToken, sessionId, sig ->
+                        callback?.onSlideLogin(ncToken, sessionId, sig)
+                    }
+
+                    "SLIDE_REGISTER" -> postSlideResult(data) { ncToken, sessionId, sig ->
+                        callback?.onSlideRegister(ncToken, sessionId, sig)
+                    }
 
                     "OPEN_URL_OUTSIDE" -> callback?.openPage(null, data, true, null)
                     "EVENT_OPEN_LOBBY" -> callback?.openPage(data, null, null, null)
-                    "EVENT_OPEN_GAME" -> callback?.openPage(
-                        "EVENT_OPEN_GAME",
-                        data,
-                        null,
-                        config?.titleName
-                    )
-
-                    "BB_LIVE_RELAY_OPEN_GAME" -> callback?.openPage(
-                        "BB_LIVE_RELAY_OPEN_GAME",
+                    "EVENT_OPEN_GAME", "BB_LIVE_RELAY_OPEN_GAME" -> callback?.openPage(
+                        event,
                         data,
                         null,
                         config?.titleName
@@ -338,11 +308,6 @@
                     "OPEN_XBB_LIVE_NATIVE" -> {
                         callback?.onOpenXbbLive()
                     }
-                    "EVENT_RELOAD" -> {
-                        // reload must run on the UI thread, and this method runs on the bridge
-                        // thread.
-                        Utils.runOnUiThread { reload() }
-                    }
 
                     "EVENT_BANK_DATA" -> callback?.onBankData()
                     else -> {}
@@ -352,6 +317,30 @@
 
         // Second bridge, visible to scripts as AnalyticsWebInterface.
         addJavascriptInterface(AnalyticsWebInterface(context), "AnalyticsWebInterface")
+    }
+
+    /**
+     * Reads nc_token, sessionid and sig from data, which is itself a JSON string, and calls
+     * deliver with them on the UI thread. If data does not parse or any key is missing, the
+     * exception is logged and deliver never runs.
+     */
+    private fun postSlideResult(
+        data: String,
+        deliver: (ncToken: String, sessionId: String, sig: String) -> Unit
+    ) {
+        try {
+            val obj = JSONObject(data)
+            val ncToken = obj.getString("nc_token")
+            val sessionId = obj.getString("sessionid")
+            val sig = obj.getString("sig")
+
+            // Posted to the main thread because the bridge calls this on its own thread.
+            Utils.runOnUiThread {
+                deliver(ncToken, sessionId, sig)
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
     }
 
     /**
